The custom dialog accepts an icon resource but never uses it, so a caller passing an icon gets the same plain dialog as with 0. The icon should appear next to the title, and the title row should stay visible when only an icon is given. Callers also need a simple way to open a dialog with an icon and a title, since the existing shortcuts always pass no icon and no title.

The main method takes an int iconRes, but nothing in its body reads it. The title row's visibility depends only on whether title is empty: an empty title sets titleView to GONE, a non-empty one to VISIBLE. A warning or success dialog therefore cannot carry an icon, even though the signature suggests it can. The shortcut overloads all pass 0 and "" for icon and title, so no simple entry point reaches the full method with those values either.

The layout has four views I can rely on: title, message, left and right. I don't want to assume an image view exists in custom_dialog_layout. The title TextView can hold the icon as a start compound drawable through setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0). That keeps the icon aligned with the title text and needs no layout or import changes. For the gap between icon and text I use setCompoundDrawablePadding with 8 scaled by activity.getResources().getDisplayMetrics().density, so the spacing looks the same on all screen densities. A separate ImageView would be more flexible, but it means changing the layout resource and every screen that shares it, which is more than this feature needs.

An icon with no title is the case I have to handle. Today an empty title hides titleView, and that would hide the icon too. The visibility rule becomes: GONE only when the title is empty and iconRes is 0. With iconRes 0, nothing changes. No drawable is set and visibility follows the title exactly as before, so all three showAlertDialogWithDefault overloads behave as they do now. Back-key and outside-touch behaviour is untouched, because those depend on leftStr, rightStr and isCanceledOnTouch. The comment above the visibility lines says an empty title hides the view, and that is no longer true, so it needs rewording. A bad resource id will throw when the drawable loads. Callers passing literal drawable ids won't hit that, and I won't hide the error.

For an entry point I add one public method beside the existing shortcuts. It takes iconRes, title, msg, leftStr and rightStr, plus the listener. It follows the same rules as the string overload: the left button shows exactly when leftStr is non-empty, empty button texts keep the layout's own text, and outside touch does not cancel. That keeps it consistent with the nearest sibling instead of adding new policy.

Two examples. With iconRes set to a drawable id and title "", the current code hides the title row and draws no icon. The new code keeps titleView VISIBLE with empty text and the drawable at its start. With iconRes 0 and title "提示", both versions show the title text with no drawable. A test should check both cases, and also that iconRes 0 with an empty title still leaves titleView GONE.

@@ -42,10 +42,16 @@
         TextView leftView = (TextView) view.findViewById(R.id.custom_dialog_layout_l);
         TextView rightView = (TextView) view.findViewById(R.id.custom_dialog_layout_r);
 
-        // An empty title hides the title view. The left button shows only when isShowLeft is true;
+        // An empty title hides the title view unless an icon is given; a non-zero iconRes is drawn
+        // at the start of the title. The left button shows only when isShowLeft is true;
         // the right button keeps the visibility the layout gives it.
-        titleView.setVisibility(TextUtils.isEmpty(title)?View.GONE:View.VISIBLE);
+        boolean hasIcon = iconRes != 0;
+        titleView.setVisibility(TextUtils.isEmpty(title) && !hasIcon?View.GONE:View.VISIBLE);
         leftView.setVisibility(isShowLeft?View.VISIBLE:View.GONE);
+        if(hasIcon) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            titleView.setCompoundDrawablePadding((int) (8 * activity.getResources().getDisplayMetrics().density));
+        }
 
         titleView.setText(title);
         msgView.setText(msg);
@@ -110,6 +116,14 @@
     }
 
     /**
+     * Shows the dialog with an icon at the start of the title row. The left button is shown
+     * exactly when leftStr is non-empty; empty button texts keep the layout's own texts.
+     */
+    public static void showAlertDialogWithIcon(Activity activity, int iconRes, String title, String msg, String leftStr, String rightStr, final AlertDialogBtnClickListener clickListener) {
+        showAlertDialog( activity, iconRes, title, msg, leftStr, !TextUtils.isEmpty(leftStr), rightStr, false, clickListener);
+    }
+
+    /**
      * clickNegative fires from the left button, clickPositive from the right.
      */
     public interface AlertDialogBtnClickListener {
